Paying reads the selected pay type from the list once to check that something is chosen, then reads it up to three more times to pick the payment channel. The selection should be read once and that same value should drive the payment, so the check and the dispatch cannot disagree.

When confirm is tapped, onClick reads payTypeListAdapter.getSelectedItem() into a local type and shows "请选择支付类型" if it is null. Otherwise it calls pay() with no argument. pay() then ignores that local value and calls getSelectedItem() again in each branch of its if/else chain, comparing against PayType.WeiXin, PayType.ZhiFuBao and PayType.StoredCard in turn. So one tap can read the adapter up to four times. The comment in onClick even explains that the check is "repeated" so that the user gets a toast, while pay() reads the selection again. The value that passed the null check and the value that picks the channel are different reads. They agree today only because everything runs on the main thread. The code does not guarantee it, and the extra calls are noise.

I want pay to take the already-validated PayType as a parameter and compare that single value in each branch. The comparisons stay as == against the same three constants. I am not turning this into a switch, because the file only ever compares PayType with ==, and I do not want to assume more about how the type is declared. pay is private and has one caller, so changing its signature affects nothing outside the class. The onClick comment becomes false and has to be rewritten: the selection is now read once there and handed on. The doc comment above pay stays true: a null order still returns silently, and any type outside the three still does nothing.

For example, if WeiXin is selected, onClick reads WeiXin, the null check passes, and pay(WeiXin) calls wxPay(order.paySerialId). That is the same call the old code reached after re-reading WeiXin. If StoredCard is selected, both versions open the password dialog. If nothing is selected, both versions toast and break before pay is reached. A null order (the id-only start before the fetch returns) still returns at the top of pay in both versions.

A test should pin down that each selected type reaches its own channel exactly once, and that no selection produces only the toast.

@@ -170,14 +170,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The check is repeated here so that the user gets a toast when no pay type is
-                // selected, while pay() reads the selection again to choose the channel.
+                // The selection is read once here: the user gets a toast when no pay type is
+                // selected, and otherwise the same type is handed to pay() to choose the channel.
                 PayType type = payTypeListAdapter.getSelectedItem();
                 if (type == null) {
                     AppUtil.showToast(this, "请选择支付类型");
                     break;
                 }
-                pay();
+                pay(type);
                 break;
             case R.id.agree_pay_protocol:
                 startActivity(WebViewActivity.actionAgreePayProtocol(this));
@@ -257,15 +257,15 @@
      * A null order returns without feedback. Any pay type other than the three matched here also
      * does nothing.
      */
-    private void pay() {
+    private void pay(PayType type) {
         if (order == null) {
             return;
         }
-        if (payTypeListAdapter.getSelectedItem() == PayType.WeiXin) {
+        if (type == PayType.WeiXin) {
             wxPay(order.paySerialId);
-        } else if (payTypeListAdapter.getSelectedItem() == PayType.ZhiFuBao) {
+        } else if (type == PayType.ZhiFuBao) {
             aliPay(order.paySerialId);
-        } else if (payTypeListAdapter.getSelectedItem() == PayType.StoredCard) {
+        } else if (type == PayType.StoredCard) {
             showCheckPasswordDialog();
         }
     }
